Ratios for a picture's own size are currently built by hand from raw pixel counts. A 1920 by 1080 photo therefore gets the label "1920:1080" rather than "16:9". Even when the size matches a built-in preset, the result is a separate object with a different label and icon, so the preset cycle does not recognise it and jumps back to 1:1.

The ratio type should build a ratio from a width and height, or from a "w:h" label, and reduce it to lowest terms. When the result is one of the presets, it should hand back that preset.

Today AspectRatio is only a holder of three public fields plus six presets, an equals method and a next() method that walks the ALL array. The only way to make a ratio is the constructor, which takes a ready-made float, a label and an icon id. The class never checks that the three agree, and it has no notion of the integer terms behind a ratio.

That gap matters because the program already builds ratios from image sizes. PhotoframeActivity does new AspectRatio((float)w / h, String.valueOf(w) + ":" + String.valueOf(h), R.drawable.icon_cutting_free). For a 1920 by 1080 picture that gives the label "1920:1080", the ratio 1.7777778f and the free-crop icon. The label is hard to read, and the object is not recognised as 16:9. equals compares iconRes, ratio and label, and both the label and the icon differ from RATIO_16_9. In next() no index matches, index stays -1, becomes 0, and the cycle restarts at 1:1 instead of moving on to 9:16.

What I want is a way to build a ratio from integer terms. It should reduce them to lowest terms for the label, and if the reduced terms name a preset it should return that very preset. The preset then keeps its own icon, and next() continues from its real position. I am adding three public static methods. fromSize(width, height, iconRes) is the main entry. parse(label, iconRes) reads a "w:h" string and delegates to fromSize. findPreset(width, height) answers the lookup on its own and returns null when nothing matches. A private gcd helper does the reduction with the ordinary Euclidean loop.

I considered changing next() so that an unmatched ratio lands on the nearest preset by value. I reject that. The comment on next() documents that an unmatched value gives 1:1, and CollageChooseBarView relies on next() as it is. Changing the cycle would alter what existing callers get without them asking. Fixing the problem where the ratio is built leaves next() and equals untouched, and it makes the documented behaviour of next() do the right thing for sizes that are really presets.

For the preset lookup I compare the reduced label, such as "16:9", with each preset's label rather than comparing floats. The preset labels are already in lowest terms, and reduced terms fully determine the ratio, so a label match is exact. It also avoids leaning on float ==. The float question does not hurt fromSize either. It stores (float) w / h with the reduced terms. Float division is correctly rounded, so 16f / 9f and 1920f / 1080f round the same real number 16/9 to the same float, as long as the integers convert to float exactly, which holds for picture sizes.

Two worked examples. fromSize(1920, 1080, R.drawable.icon_cutting_free) finds a gcd of 120, reduces to 16 and 9, builds "16:9" and returns RATIO_16_9 itself. Its icon is icon_cutting_16to9, and next() on it finds index 4, steps to 5 and returns RATIO_9_16. fromSize(1000, 700, icon) has a gcd of 100 and reduces to 10:7. No preset has that label, so the method returns a new AspectRatio with ratio 10f / 7f, label "10:7" and the given icon. next() on that still gives 1:1, exactly as documented. findPreset(1080, 1350) reduces by 270 to 4:5 and returns RATIO_4_5. findPreset(5, 4) returns null, because there is no 5:4 preset.

Edge cases. fromSize rejects a width or height that is zero or negative with an IllegalArgumentException naming both values. Otherwise dividing by the gcd would divide by zero or give a meaningless ratio, and a bad size is a programming error at that point. findPreset simply returns null for non-positive terms, since it is a query. parse is meant for text that may come from anywhere, so it never throws. It returns null for a null label, a label without exactly one colon, parts that are not whole numbers, or non-positive numbers. I split with a limit of -1 so that "4:3:" yields three parts and is rejected, rather than having the trailing empty part silently dropped. Each part is trimmed, so " 4 : 3 " is accepted. Because parse checks positivity itself before calling fromSize, fromSize's exception cannot escape from it.

Returning the shared preset instance from fromSize has one consequence worth stating: the fields are public and mutable. A caller that writes to the returned object would change the preset for everybody. That is already true today, since CollageChooseBarView keeps a preset in currentRatio and CollagePreviewView starts from RATIO_1_1. So this adds no new hazard, but the javadoc says a preset may come back instead of a new object.

Nothing existing changes shape. The constructor, the fields, equals, next() and the Presets constants and their order all stay as they are. The line in PhotoframeActivity keeps compiling and keeps producing the same object as today. Switching it to fromSize is a later, separate step for that caller. The three new methods reach Presets.ALL from static code. That only triggers the nested class's static initialisation, which next() already does the same way.

Some comments need mending. The class header now mentions the new way of building ratios and that presets are handed back. The label field gains a short note that built ratios use lowest terms. The Presets javadoc, which says the order of ALL fixes the cycle, gains a remark that findPreset also searches ALL. There order does not matter, because the preset labels are distinct.

A test should pin down several things. fromSize(1920, 1080, anything) returns the same instance as RATIO_16_9. fromSize(1080, 1080, x) returns RATIO_1_1. fromSize(1000, 700, x) has label "10:7", ratio 10f / 7f and iconRes x. fromSize(0, 5, x) and fromSize(-3, 2, x) throw IllegalArgumentException. parse("1920:1080", x) equals RATIO_16_9, and parse(" 3 : 4 ", x) returns RATIO_3_4. parse returns null for null, "", "4", "4:3:", "a:b", "0:3" and "-4:3". findPreset(5, 4) is null. Finally, next(fromSize(1920, 1080, x)) should be RATIO_9_16, in contrast to next() on the hand-built "1920:1080" object, which gives RATIO_1_1.

@@ -2,7 +2,9 @@
  * Models an aspect ratio as a width-to-height float, a display label and a drawable resource id,
  * and provides six shared presets. The next() method cycles through these presets in array order
  * and wraps back to 1:1. Because equals compares all three fields, a separately built object with
- * identical values still matches its preset in that cycle.
+ * identical values still matches its preset in that cycle. Ratios can also be built from a pixel
+ * width and height or from a "w:h" label; these are reduced to lowest terms, and when the reduced
+ * terms name a preset, that preset itself is handed back so the cycle continues from it.
  */
 package com.caltazo.pasteup.bean;
 
@@ -16,6 +18,9 @@
      * 0.5625.
      */
     public float ratio;
+    /**
+     * Display text such as "16:9". Ratios built by fromSize() or parse() always use lowest terms.
+     */
     public String label;
     public int iconRes;
 
@@ -23,6 +28,58 @@
         this.ratio = ratio;
         this.label = label;
         this.iconRes = iconRes;
+    }
+
+    /**
+     * Builds a ratio from a width and a height, for example in pixels. The label is reduced to
+     * lowest terms, so 1920 by 1080 gives "16:9" rather than "1920:1080". When the reduced terms
+     * name one of the presets, that preset itself is returned instead of a new object, so it keeps
+     * its own icon and next() carries on from it. Otherwise a new ratio with the given icon is
+     * returned.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static AspectRatio fromSize(int width, int height, int iconRes) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+
+        AspectRatio preset = findPreset(width, height);
+        if (preset != null) {
+            return preset;
+        }
+
+        int divisor = gcd(width, height);
+        int w = width / divisor;
+        int h = height / divisor;
+        return new AspectRatio((float) w / h, w + ":" + h, iconRes);
+    }
+
+    /**
+     * Reads a label of the form "w:h", such as "4:3" or "1920:1080", and builds the ratio with
+     * fromSize(). Spaces around either number are ignored. Returns null if the label is null, does
+     * not hold exactly one colon between two whole numbers, or either number is not positive.
+     */
+    public static AspectRatio parse(String label, int iconRes) {
+        if (label == null) {
+            return null;
+        }
+
+        String[] parts = label.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return fromSize(width, height, iconRes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -54,6 +111,27 @@
         return AspectRatio.Presets.RATIO_1_1;
     }
 
+    /**
+     * Returns the preset whose label names the given terms once reduced to lowest terms, or null if
+     * no preset does or either term is not positive. For example 1080 by 1350 reduces to 4:5 and
+     * gives RATIO_4_5, while 5 by 4 has no preset and gives null.
+     */
+    public static AspectRatio findPreset(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int divisor = gcd(width, height);
+        String label = (width / divisor) + ":" + (height / divisor);
+        for (AspectRatio preset : AspectRatio.Presets.ALL) {
+            if (TextUtils.equals(preset.label, label)) {
+                return preset;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof AspectRatio)) {
@@ -67,8 +145,21 @@
     }
 
     /**
+     * Greatest common divisor of two positive numbers.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
      * The order of ALL fixes the order in which next() steps through the presets, so reordering
-     * the array changes that cycle.
+     * the array changes that cycle. findPreset() also searches ALL, but there the order does not
+     * matter because every preset label is distinct.
      */
     public static class Presets {
         /**
